The login screen can crash or give misleading feedback when the server's reply is not what it expects. An empty reply, a body that no longer parses after the data field is reshaped, or a reply without a status or data list all fail with a null dereference instead of a message. A reply whose status is "success" but which carries no user shows the server's own text, which may well say the login succeeded, although the user stays logged out. Every one of these cases should end in a clear toast and never crash.

On the login POST, the success callback takes the raw body, rewrites the `"data":` part so it parses as a list, and parses it with `ResultParser.parseJSON` into a `ResultModel<UserModel>`. It then reads `rm.getMessage()` and tests `rm.getStatus().equals("success") && rm.getData().size() > 0`. Nothing along that path expects the reply to be off. If the body is null, `sLoginJSON.contains(...)` throws. If parsing yields null, which is probably what happens for a blank or truncated body, `rm.getMessage()` throws. If the status or data field is missing, the `equals` call or the `size()` call throws. A crash in a network callback takes the whole activity down, which is the worst possible result for a failed login.

The string surgery itself is fragile. It replaces `"data":` with `"data":[` and every `},` with `}],`. Any reply that does not have exactly the shape it assumes, such as a nested object or a data field that is already an array, produces invalid JSON. Gson signals that with `JsonSyntaxException`. I don't want to rewrite the reshaping here, because its output is what `ResultModel` parsing depends on today. I only want a failure in that step to reach the user as a message rather than an exception.

The message handling has a quieter gap too. The else branch runs whenever the status is not "success" or the list is empty, and it shows `message` when that is non-empty. Take a reply of `{"status":"success","message":"登录成功","data":""}`. It is reshaped to `"data":[]`, the status matches, the size is 0, and the toast reads "登录成功". The login flag is never written and the page never changes, so the user is told they are in while they are not. That case needs its own text that says what went wrong.

My plan has four parts. First, I return early with "服务器无响应，请稍后重试！" when the body is empty. I put this check after the existing `getActivity() == null` guard so the toast always has a context. Second, I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a Gson import. The library is already used through `TypeToken`, so that adds no new dependency. A caught exception and a null result both lead to one toast, "服务器返回数据异常，登录失败！". Third, the condition becomes null-safe: `"success".equals(rm.getStatus())` and a null check on `getData()` before `size()`. I keep the two results in local booleans so the branches below can tell them apart. Fourth, a new `else if(success)` branch shows "登录失败，未获取到用户信息！" whenever the status is success but no user came back. The final else keeps its current behaviour: the server message, or "登录失败！" when that is empty.

I considered moving all of this into `ResultParser` or `VolleyUtils`. That would touch shared code that other screens probably rely on, and the odd reshaping and the status/data contract belong to this login call. Handling it at the call site keeps the change local.

There are some edge cases. A missing status is now treated as a plain failure, so the server message or "登录失败！" appears, where today it crashes. A `JsonSyntaxException` is printed with `printStackTrace`, which goes to standard error, while the app otherwise reports by printing to standard output. The success branch is unchanged: it still shows the server message or "登录成功！", commits the login flag, sets `PsdApplication.UMODEL` to the first user and then swaps in `RightCateGoryFragment`. The existing comment on the condition says the server message or default is shown otherwise. That is no longer the whole story, so I reword it.

As a second example, take an empty body. Today `contains` returns false, both `replace` calls do nothing, and parsing "" probably returns null, so `rm.getMessage()` throws and the app crashes. With the change, the user sees "服务器无响应，请稍后重试！" and stays on the form to try again. A normal reply with status "success" and one user object behaves exactly as before.

Tests should feed the callback a null body, an empty body, a body that is not JSON, a reply with status "success" and an empty data string, a reply without a status, and a reply with status "fail" and a message. For each, they should check that the expected toast text appears and that the login flag stays false. One more case should confirm that a normal one-user reply still sets the flag and `UMODEL`.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.xjpsd.PsdApplication;
 import com.lenovo.xjpsd.R;
@@ -113,14 +114,32 @@
 			public void handleSuccess(String sLoginJSON) {
 				System.out.println("sLoginJSON="+sLoginJSON);
 				if(getActivity() == null) return; // 应答到达前已离开页面
+				if(TextUtils.isEmpty(sLoginJSON)){
+					CommonUtils.showToast(getActivity(), "服务器无响应，请稍后重试！");
+					return;
+				}
 				// 将 data 字段包装成数组，以便按列表解析
 				sLoginJSON = sLoginJSON.contains("\"data\":\"\"") ?sLoginJSON.replace("\"data\":\"\"","\"data\":[]"):sLoginJSON.replace("\"data\":","\"data\":[").replace("},","}],");
 				TypeToken<ResultModel<UserModel>> typeToken = new TypeToken<ResultModel<UserModel>>(){};
-				ResultModel<UserModel> rm = ResultParser.parseJSON(sLoginJSON,typeToken);
+				ResultModel<UserModel> rm;
+				try {
+					rm = ResultParser.parseJSON(sLoginJSON,typeToken);
+				} catch (JsonSyntaxException e) {
+					// 改写后的 JSON 无法解析
+					e.printStackTrace();
+					rm = null;
+				}
+				if(rm == null){
+					CommonUtils.showToast(getActivity(), "服务器返回数据异常，登录失败！");
+					return;
+				}
 				String message = rm.getMessage();
-				// Both the exact status "success" and a non-empty data list are needed; otherwise
-				// the server message, or a default text, is shown.
-				if(rm.getStatus().equals("success") && rm.getData().size() > 0){
+				// Both the exact status "success" and a non-empty data list are needed. A success
+				// status without a user gets its own text; any other reply shows the server
+				// message, or a default text.
+				boolean success = "success".equals(rm.getStatus());
+				boolean hasUser = rm.getData() != null && rm.getData().size() > 0;
+				if(success && hasUser){
 					CommonUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? "登录成功！" :message);
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("login",true);
@@ -131,6 +150,9 @@
 					// UMODEL must already be set here, because RightCateGoryFragment reads the
 					// user's name from it when it builds its view.
 					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.right_content_id, new RightCateGoryFragment()).commit();
+				}else if(success){
+					// 状态成功但未返回用户信息，不能沿用服务器的成功提示
+					CommonUtils.showToast(getActivity(), "登录失败，未获取到用户信息！");
 				}else{
 					CommonUtils.showToast(getActivity(), TextUtils.isEmpty(message)?"登录失败！":message);
 				}
